Choosing an image works for only one node at a time. As soon as two or more objects are selected, the action counts as unavailable and does nothing, so giving several image nodes the same picture means repeating the whole dialog for each one. Let the user pick an image once and have it apply to every image node in the selection. The dialog should open on the first node's current image. If anything in the selection does not belong to an image node, the action should stay unavailable. Single selection must behave as it does now.

The limit comes from how the target is resolved. findSelectedItem returns null whenever the selection's size is anything other than 1, and both isAvailable and actionPerformed rest on that single result. With two objects selected, isAvailable answers false, and actionPerformed, if it runs anyway, returns before the dialog is even prepared. Nothing about the picker needs this restriction: it produces one name, and that name can be loaded into any number of nodes.

So the work is mainly in resolution. I want a method that returns all the targets as a list, with an empty list meaning there is nothing to act on. isAvailable then asks whether that list has anything in it, and actionPerformed leaves early when it has not. Keeping both on the same method matters, because a menu entry that looks usable and then does nothing would be worse than the present limit.

The rule for one object stays as it is: the object must be a ComponentNode whose parent is an ImageIconNode, and the parent is the target. I move that check into a small helper that takes one object and returns the parent or null. The single and plural lookups both call it, so they cannot drift apart on what counts as an image node.

findSelectedItem is protected, so another class in the same package could be calling it, and its comment promises null unless exactly one object is selected. I leave that contract alone and shorten only the end of its body to use the helper. Widening it to return the first of several nodes would be a quiet change of meaning for such a caller, and a single return value cannot express several targets anyway.

A mixed selection needs a decision. Say one selected component sits in an image node and another does not. I could skip the second and change only the first, but then the user confirms a dialog without knowing that part of the selection is ignored. The present code already refuses a single object that does not fit, so I extend that: one unsuitable object makes the whole list empty, and the action is unavailable.

Selected objects and targets are also not one to one. Because the target is the parent, two selected children of the same ImageIconNode lead to the same node twice. Loading the image twice would be wasted work and might leave more behind than one load does, so each node should go into the list once. I track the nodes already seen by identity. Whether ImageIconNode defines its own equality I would have to check, but with identity it does not matter: two separate nodes showing the same picture must both be updated, and a set based on equals could merge them.

For the preselection, the dialog takes one name while the targets may show different images. I use the path of the first node in the order the selection yields its objects. Opening with nothing preselected for differing images is the other option, but that would mean handing selectByName a null or empty value, and I do not know that it accepts one. The first node's path is the same sort of value it gets today, and for a single node it is exactly the same value.

Take a selection of two components whose parents are node A with path "a.png" and node B with path "b.png". Today the size is 2, findSelectedItem gives null, isAvailable is false and no dialog appears. With the new lookup the list is A then B, isAvailable is true, the dialog opens on "a.png", and if the user confirms "c.png" both A and B load "c.png". If showModal reports false, neither node is touched.

Now take a single component inside A. Today the target is A, "a.png" is preselected, and the confirmed name is loaded into A. Under the new lines the list holds just A, the same path is preselected and the same single load follows. Two components that both sit in A currently give null because the size is 2; they will give a list with A in it once, so A is loaded once.

Order of operations deserves some care. Loading an image into a node may well replace the components beneath it, which would explain why the code restores the selection tool's selection afterwards. Walking the live selection while loading could then fail or miss nodes. The list is complete before the dialog opens, so the loop that loads the name runs over that list and never over the selection itself.

The steps after loading stay outside the loop. Expanding the active page, refreshing the viewer pages, restoring the selection and repainting the main panel concern the views as a whole, not one node, so once after the last load is enough. Refreshing per node would only cost time and could show half-updated pages.

What I still have to check is undo. The class extends UndoableAction, and the lines I am changing do not record any state themselves, so the base class probably captures it around the action. If it captures the whole project, one undo step covers all the nodes. If it looks only at a single node, that would need attention there. As for callers, AlignToolButton and ImageViewMenu only ask the shared INSTANCE for a menu component and a menu item, so they keep working as written; their entries probably follow isAvailable and will simply be usable in more situations.

Tests should pin down the lookup first: an empty selection gives an empty list, one fitting component gives its parent, components in two nodes give both in selection order, two children of one node give it once, and a mixed selection gives nothing. For findSelectedItem, two selected objects must still give null. With a stubbed dialog, confirming should load the chosen name into every target and cancelling should load it into none. The class comment also needs to describe several targets, since it speaks of a single node throughout.

@@ -1,14 +1,21 @@
 /*
- * Undoable menu action that lets the user choose a new image for an ImageIconNode through an
- * ImagePickerDialog. findSelectedItem resolves the target from the current selection and also
- * backs isAvailable. actionPerformed preselects the node's current image path. Only when showModal
- * reports true does it load the chosen name into the node, call setExpanded(true) on the active
+ * Undoable menu action that lets the user choose one new image for every ImageIconNode in the
+ * current selection through an ImagePickerDialog. findSelectedItems resolves the targets and also
+ * backs isAvailable; it yields none when any selected object does not belong to an ImageIconNode.
+ * findSelectedItem keeps the narrower rule of exactly one selected object. actionPerformed
+ * preselects the first node's current image path. Only when showModal reports true does it load
+ * the chosen name into each of the nodes and then, once for all, call setExpanded(true) on the active
  * page, refresh the viewer pages, restore the selection tool's selection and repaint the main
  * panel.
  */
 package renvelia.command.actions2;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import renvelia.QMainApp;
 import renvelia.command.UndoableAction;
@@ -44,8 +51,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		ImageIconNode imageIcon = findSelectedItem();
-		if (imageIcon == null) {
+		List<ImageIconNode> imageIcons = findSelectedItems();
+		if (imageIcons.isEmpty()) {
 			return;
 		}
 		if (dialog == null) {
@@ -54,10 +61,16 @@
 		// The editor controller is cast to UndoController; a controller of another type would
 		// throw ClassCastException here.
 		dialog.setProject(((UndoController) getEditorController()).getModel2());
-		dialog.selectByName(imageIcon.getImagePath());
-		// A false result leaves the node and all views unchanged.
+		// The nodes may show different images, but the dialog can preselect only one name: the
+		// first node's is used.
+		dialog.selectByName(imageIcons.get(0).getImagePath());
+		// A false result leaves the nodes and all views unchanged.
 		if (dialog.showModal()) {
-			imageIcon.loadClass(dialog.getSelectedName());
+			// The list was completed before the dialog opened, so a selection that changes while
+			// images are loaded does not affect this loop.
+			for (ImageIconNode imageIcon : imageIcons) {
+				imageIcon.loadClass(dialog.getSelectedName());
+			}
 			Page page = getActiveDocument();
 			if (page != null) {
 				page.setExpanded(true);
@@ -74,7 +87,7 @@
 	}
 
 	public boolean isAvailable() {
-		return findSelectedItem() != null;
+		return !findSelectedItems().isEmpty();
 	}
 
 	/**
@@ -86,7 +99,41 @@
 		if (selection == null || selection.isSelectionEmpty() || selection.getSelected().size() != 1) {
 			return null;
 		}
-		Object choice = selection.getSelected().iterator().next();
+		return findImageIcon(selection.getSelected().iterator().next());
+	}
+
+	/**
+	 * Returns the ImageIconNode parents of all selected objects, in the order in which the
+	 * selection yields them. A node with several selected children is listed once. The list is
+	 * empty if nothing is selected or if any selected object has no such parent.
+	 */
+	protected List<ImageIconNode> findSelectedItems() {
+		List<ImageIconNode> imageIcons = new ArrayList<>();
+		ClipboardSelectionBase selection = getStatusBar();
+		if (selection == null || selection.isSelectionEmpty()) {
+			return imageIcons;
+		}
+		// Nodes are compared by identity, so that two separate nodes are never taken for one.
+		Set<ImageIconNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object choice : selection.getSelected()) {
+			ImageIconNode imageIcon = findImageIcon(choice);
+			if (imageIcon == null) {
+				// One unsuitable object rules out the whole selection; changing only a part of
+				// it would go unnoticed by the user.
+				return new ArrayList<>();
+			}
+			if (seen.add(imageIcon)) {
+				imageIcons.add(imageIcon);
+			}
+		}
+		return imageIcons;
+	}
+
+	/**
+	 * Returns the parent of the given object if the object is a ComponentNode and its parent is
+	 * an ImageIconNode, otherwise null.
+	 */
+	private static ImageIconNode findImageIcon(Object choice) {
 		if (!(choice instanceof ComponentNode)) {
 			return null;
 		}
